The address screen can only return the first address in the list to the screen that opened it. Whether the user leaves by the back key or the title buttons, the caller always gets entry 0. A user with several addresses has no way to pick which one comes back. Pressing and holding a row should return that row's address straight away, with the same result the exits give today.

Today a tap on a row stores the position in `location` and opens the bottom dialog, which only offers edit, delete and cancel. The only ways out of the screen are the back key, the left text and the title image. Each of these finishes with result code 2, carrying `provinceNo`, `cityNo`, `countryNo` and `address` taken from `mList.get(0)`, or zeros and an empty address when the list is empty. So the activity acts as an address picker for its caller, since the user-info screen opens it for a result with request code 2. Yet the choice is fixed to the first entry. The list view already has an item-click listener, but nothing reacts to a long press.

A long press on a row is the natural selection gesture here. I can register it in `initView` next to `setOnItemClickListener(this)`, and it leaves the short tap and its dialog exactly as they are. I considered adding a "use this address" button to the dialog instead. That would need a change to the dialog layout, which is shared and only exposes the `tuichu`, `delete` and `cancel_1` buttons. I also considered letting the plain tap return the address, but that would take away the edit and delete flow.

I use an anonymous listener rather than adding another interface to the class declaration, which keeps the change to two places. The result is built by a small private helper, `finishWithAddress`, which puts the same four extras under the same keys and calls `setResult(2, intent)` and `finish()`. The caller therefore reads the pick exactly as it reads the existing exits. I leave the three existing exit blocks alone, so their first-entry and empty-list behaviour stays the same. The listener returns true so the long press is consumed and the short-tap dialog does not also open. It does not touch `location`, because no dialog action follows.

On edge cases: the fetch callback clears and refills `mList`, and the adapter is built over that same list. Even so, a position outside `0..mList.size()-1` is possible in a race. In that case the listener returns false and does nothing, rather than throwing. An empty list has no rows, so a long press cannot happen there, and the existing exits still give zeros and an empty address.

As an example, take two addresses: A at position 0 with provinceNo 11 and address "X", and B at position 1 with provinceNo 31 and address "Y". Today, whichever row the user taps, leaving the screen returns provinceNo 11 and "X". With the change, a long press on row 1 finishes at once with result code 2, provinceNo 31 and address "Y". Pressing back without a long press still returns 11 and "X". A test should open the activity with two loaded entries and perform a long click on position 1. It should then assert that the activity is finishing, that the result code is 2 and that the extras match entry 1. It should also check that a long click does not open the edit/delete dialog.

@@ -100,6 +100,20 @@
 		back.setOnClickListener(this);
 		right_iv.setOnClickListener(this);
 		mListView.setOnItemClickListener(this);
+		// A long press returns that row's address to the caller directly, without opening the
+		// edit/delete dialog.
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (position < 0 || position >= mList.size()) {
+					return false;
+				}
+				finishWithAddress(mList.get(position));
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -250,6 +264,20 @@
 		showDialogPick();
 	}
 
+	/**
+	 * Finishes with result code 2 and the same extras as the exit paths, but for the given
+	 * address instead of the first one in mList.
+	 */
+	private void finishWithAddress(UserReceivingAddressInfo info) {
+		Intent intent = this.getIntent();
+		intent.putExtra("provinceNo", info.getProvinceNo());
+		intent.putExtra("cityNo", info.getCityNo());
+		intent.putExtra("countryNo", info.getCountryNo());
+		intent.putExtra("address", info.getAddress());
+		this.setResult(2, intent);
+		this.finish();
+	}
+
 	Runnable delete_run = new Runnable() {
 
 		@Override
